This listener is configured with a bare integer mode and an untyped target, and nothing checks that the two fit together. A mistyped mode such as 11 builds a listener that silently does nothing. A target of the wrong type is only noticed when a callback casts it, which throws a ClassCastException from inside the animator's event dispatch, far from the code that wired it up. A null target may never be noticed at all if the callback that uses it never fires.

Construction should fail immediately, with a clear message, when the mode is unknown or the target does not suit it. The modes should also read as named values rather than magic numbers. Callers that pass a valid pair must behave exactly as they do today.

The class chooses its whole behaviour from the int `mode` and treats `target` as whatever that mode needs. Each callback tests the number, three with a switch and the start callback with an if, and each case immediately casts `this.target` to a concrete type. Modes 0 and 2 cast to ValueAnimator, 1 to OverlayHolder2, 3 to ProgressAnimator, 4 to ValueHolder3, 5 to StepIndicatorView, 6 to FlagHolder2, 7 to ReferenceHolder, 8 and 9 to ToolbarHost, and 10 to DialogHolder. The constructor stores both values without looking at either.

That leaves two silent failure paths. An unknown mode matches no case in any of the four callbacks, so every `default: return;` swallows it, and the listener is attached but does nothing. A mismatched target is worse. Take `new CountdownAnimatorListener(someValueAnimator, 5)`. Today it constructs fine. The first `onAnimationEnd` then performs `(StepIndicatorView) this.target` and throws a ClassCastException inside the animator's listener dispatch. Depending on which callback fires first, that could come out of a repeat, a cancel or an end, and the stack trace says nothing about where the listener was created.

A null target is uneven in the same way. Mode 3 only acts in `onAnimationRepeat`, so a null target on a non-repeating animator never causes a problem. The same null under mode 6 fails on the first `onAnimationStart`. The behaviour depends on how the animator happens to run, not on the mistake itself.

What I want is to make the pairing of mode and target the constructor's responsibility. The mapping from mode to required type already exists, but only implicitly, spread across the casts in four methods. I will write it down once, as a private static method that returns the Class each mode needs, or null for a number that no callback handles. The constructor will call it and throw IllegalArgumentException in two cases.

The first case is a mode with no mapping, with the message "Unknown mode " plus the number. The second is a target that the expected class does not accept through `isInstance`. That message names the mode, the expected class name, and either the target's class name or "null". Because `isInstance` returns false for null, a null target is rejected for every mode. That is consistent with the fact that every mode's cases dereference the target.

I considered checking types lazily, by catching ClassCastException in each callback or by wrapping each cast. That keeps the failure far from its cause, which is the actual problem, and it would scatter checks through sixteen casts. I also considered splitting the class into one listener per mode. That is the cleanest design, but callers construct this class with a mode number, so the constructor signature and the public `mode` and `target` fields must stay as they are. Validating in the existing constructor keeps every valid call working unchanged.

The magic numbers are the other half of the problem. A reader of `case 5:` has to remember that 5 means the step indicator, and the start callback spells its test as `6 - this.mode == 0`, which takes a moment to read as "mode is 6". I will add public static final int constants for the eleven modes, with values 0 to 10 exactly as today, so a caller passing a literal still gets the same behaviour.

Every case label in the three switches will use the constants, and the start check becomes a plain equality with the mode 6 constant. Java allows these constants in case labels because they are compile-time constant ints. The type-lookup switch will use them too, so the numbers appear once, in the declarations.

The comment above the start check currently explains the `6 - mode == 0` form. Once the form is gone that comment becomes misleading, so I will rewrite it to say that only the active-flag mode acts on start. The header comment says "A mode with no case in a callback does nothing there." That stays true for a valid mode that has no case in a given callback, such as mode 1 on cancel. But it no longer describes unknown modes, because they cannot be constructed any more, so I will extend it to say so. The inline comments naming "Mode 2", "Mode 5", "Modes 4, 7 and 9" and so on still match the constant values and can stay.

To check the behaviour on examples: with the new code, `(someValueAnimator, 5)` throws at construction with "Mode 5 needs a common.StepIndicatorView target but got android.animation.ValueAnimator", assuming StepIndicatorView's binary name is as its import suggests. `(anything, 11)` throws "Unknown mode 11", where today it quietly yields a dead listener. `(stepIndicatorView, 5)` constructs exactly as before. Its repeat, cancel and end behaviour is untouched: it steps targetIndex down while `repeating` is set and settles currentIndex on cancel and end.

Subclasses are handled correctly. `isInstance` accepts any subclass of the expected type. So a custom ValueAnimator subclass for modes 0 or 2, or a subclass of ToolbarHost for 8 and 9, is accepted just as the casts accept it today. ObjectAnimator is a ValueAnimator, so an ObjectAnimator target for mode 0 still passes.

One gap remains: `target` is a public, non-final field. Code that reassigns it after construction bypasses the check. I will leave it public and mutable because other code may rely on writing it, and changing that is outside this task. The check guarantees the pairing at construction time, which covers the common wiring mistake.

Ordering inside the constructor matters slightly. I validate before assigning the final `mode` field. Java's definite-assignment rules allow this, because the throwing paths never complete normally. Nothing is stored on failure, so no half-built listener can escape.

A test should pin down several things. Each mode from 0 to 10 must construct with a target of its expected type. A mode below 0 and a mode above 10 must throw IllegalArgumentException. A null target must throw for every mode. Modes 0 and 2 must reject a non-ValueAnimator, and 8 and 9 must reject a non-ToolbarHost. The constants must still equal their old numbers, so that a listener built with the literal 5 and one built with the countdown constant behave the same on repeat, cancel and end. Finally, the mode 6 start callback must still set `active` to true and no other mode's start should touch its target.

@@ -3,7 +3,8 @@
  * both the cast of target and the action. Mode 0 re-randomises rotation on each repeat. Mode 5
  * steps an indicator down one index per repeat and settles it on end or cancel. Mode 6 raises a
  * flag on start and lowers it on end or cancel, and the remaining modes do single cleanup steps on
- * end. A mode with no case in a callback does nothing there.
+ * end. A mode with no case in a callback does nothing there. The constructor accepts only modes 0
+ * to 10, and rejects a target that is not of the type the chosen mode casts it to.
  */
 package com.facebook.redex;
 
@@ -24,19 +25,79 @@
 
 // Shared animator listener; the behaviour is selected by mode and target is cast accordingly.
 public class CountdownAnimatorListener implements Animator.AnimatorListener {
+    // Target ValueAnimator; rotation holders get a new random value on each repeat.
+    public static final int MODE_RANDOM_ROTATION = 0;
+    // Target OverlayHolder2; the overlay view is removed from its container on end.
+    public static final int MODE_REMOVE_OVERLAY = 1;
+    // Target ValueAnimator; all listeners are stripped on cancel and on end.
+    public static final int MODE_RELEASE_ANIMATOR = 2;
+    // Target ProgressAnimator; the range is set again on each repeat.
+    public static final int MODE_RESET_RANGE = 3;
+    // Target ValueHolder3; value is reset on end.
+    public static final int MODE_CLEAR_VALUE = 4;
+    // Target StepIndicatorView; counts down on repeat and settles on cancel or end.
+    public static final int MODE_COUNTDOWN = 5;
+    // Target FlagHolder2; active is raised on start and lowered on cancel or end.
+    public static final int MODE_ACTIVE_FLAG = 6;
+    // Target ReferenceHolder; reference is cleared on end.
+    public static final int MODE_CLEAR_REFERENCE = 7;
+    // Target ToolbarHost; the toolbar is hidden and pendingAnimator cleared on end.
+    public static final int MODE_HIDE_TOOLBAR = 8;
+    // Target ToolbarHost; only pendingAnimator is cleared on end.
+    public static final int MODE_CLEAR_PENDING_ANIMATOR = 9;
+    // Target DialogHolder; the dialog is marked dismissed and dismissed on end.
+    public static final int MODE_DISMISS_DIALOG = 10;
+
     public final int mode;
     public Object target;
 
     public CountdownAnimatorListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Returns the type every callback casts target to for the given mode, or null when no
+    // callback handles that mode.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RANDOM_ROTATION:
+            case MODE_RELEASE_ANIMATOR:
+                return ValueAnimator.class;
+            case MODE_REMOVE_OVERLAY:
+                return OverlayHolder2.class;
+            case MODE_RESET_RANGE:
+                return ProgressAnimator.class;
+            case MODE_CLEAR_VALUE:
+                return ValueHolder3.class;
+            case MODE_COUNTDOWN:
+                return StepIndicatorView.class;
+            case MODE_ACTIVE_FLAG:
+                return FlagHolder2.class;
+            case MODE_CLEAR_REFERENCE:
+                return ReferenceHolder.class;
+            case MODE_HIDE_TOOLBAR:
+            case MODE_CLEAR_PENDING_ANIMATOR:
+                return ToolbarHost.class;
+            case MODE_DISMISS_DIALOG:
+                return DialogHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         PropertyValuesHolder[] values;
         switch (this.mode) {
-            case 0:
+            case MODE_RANDOM_ROTATION:
                 values = ((ValueAnimator) this.target).getValues();
                 if (values != null) {
                     // Only holders whose property name equals "rotation" are changed, and each
@@ -53,10 +114,10 @@
                 return;
             // Every repeat sets the same fixed range again, so the result does not depend on how
             // many repeats have run.
-            case 3:
+            case MODE_RESET_RANGE:
                 ((ProgressAnimator) this.target).setRange(0.42307693f, 1.0f);
                 return;
-            case 5:
+            case MODE_COUNTDOWN:
                 StepIndicatorView stepIndicatorView = (StepIndicatorView) this.target;
                 // Stepping happens only while repeating is set; once it is cleared below, later
                 // repeats do nothing.
@@ -98,9 +159,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Written as 6 - mode == 0, this is true only for mode 6, which marks the holder active
-        // while the animation runs.
-        if (6 - this.mode == 0) {
+        // Only mode 6 acts on start, marking the holder active while the animation runs.
+        if (this.mode == MODE_ACTIVE_FLAG) {
             ((FlagHolder2) this.target).active = true;
         }
     }
@@ -110,7 +170,7 @@
         switch (this.mode) {
             // Mode 2 strips all listeners and update listeners from the target animator,
             // identically on cancel and on end.
-            case 2:
+            case MODE_RELEASE_ANIMATOR:
                 ValueAnimator valueAnimator = (ValueAnimator) this.target;
                 valueAnimator.removeAllListeners();
                 valueAnimator.removeAllUpdateListeners();
@@ -118,7 +178,7 @@
             // Mode 5 handles cancel and end the same way: currentIndex snaps to the remaining
             // targetIndex and running is cleared, so an interrupted countdown shows the step it
             // reached.
-            case 5:
+            case MODE_COUNTDOWN:
                 StepIndicatorView stepIndicatorView = (StepIndicatorView) this.target;
                 int i = stepIndicatorView.targetIndex;
                 stepIndicatorView.currentIndex = i;
@@ -126,7 +186,7 @@
                 stepIndicatorView.running = false;
                 return;
             // Unlike on end, a cancel also calls refresh after clearing active.
-            case 6:
+            case MODE_ACTIVE_FLAG:
                 FlagHolder2 flagHolder2 = (FlagHolder2) this.target;
                 flagHolder2.active = false;
                 flagHolder2.refresh();
@@ -140,34 +200,34 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             // Mode 1 removes the overlay view from its container; cancel has no mode 1 case.
-            case 1:
+            case MODE_REMOVE_OVERLAY:
                 OverlayHolder2 overlayHolder2 = (OverlayHolder2) this.target;
                 overlayHolder2.container.removeView(overlayHolder2.overlayView);
                 return;
-            case 2:
+            case MODE_RELEASE_ANIMATOR:
                 ValueAnimator valueAnimator = (ValueAnimator) this.target;
                 valueAnimator.removeAllListeners();
                 valueAnimator.removeAllUpdateListeners();
                 return;
             // Modes 4, 7 and 9 each reset a single field of their target on end: value to 0.0f,
             // reference to null, or pendingAnimator to null.
-            case 4:
+            case MODE_CLEAR_VALUE:
                 ((ValueHolder3) this.target).value = 0.0f;
                 return;
-            case 5:
+            case MODE_COUNTDOWN:
                 StepIndicatorView stepIndicatorView = (StepIndicatorView) this.target;
                 int i = stepIndicatorView.targetIndex;
                 stepIndicatorView.currentIndex = i;
                 StepIndicatorView.setCurrentIndex(stepIndicatorView, i);
                 stepIndicatorView.running = false;
                 return;
-            case 6:
+            case MODE_ACTIVE_FLAG:
                 ((FlagHolder2) this.target).active = false;
                 return;
-            case 7:
+            case MODE_CLEAR_REFERENCE:
                 ((ReferenceHolder) this.target).reference = null;
                 return;
-            case 8:
+            case MODE_HIDE_TOOLBAR:
                 ToolbarHost toolbarHost = (ToolbarHost) this.target;
                 View view = toolbarHost.rootView;
                 if (view != null) {
@@ -181,11 +241,11 @@
                 throw null;
             // Mode 9 clears pendingAnimator without touching visibility and, unlike mode 8, never
             // reads rootView.
-            case 9:
+            case MODE_CLEAR_PENDING_ANIMATOR:
                 ((ToolbarHost) this.target).pendingAnimator = null;
                 return;
             // dismissed is already true by the time dismiss() runs on the dialog.
-            case 10:
+            case MODE_DISMISS_DIALOG:
                 DialogHolder dialogHolder = (DialogHolder) this.target;
                 dialogHolder.dismissed = true;
                 dialogHolder.dialog.dismiss();
